When the Kurdish search list is still filling in row by row and `Kurdi.stop` gets set, the background filler quits for good. Clearing `stop` again does not bring it back, for example when returning from another screen. The list stays cut off part way, say 40 of several thousand words, until the user types in the search box. Once `stop` is cleared and the fragment is back on screen, an interrupted list should carry on from where it stopped, without repeating any rows and with the row striping intact. Listings that were deliberately replaced must not come back.

The search view is filled by `Running_Background`. It adds one row per run and reposts itself every 10 ms until `count` reaches `list.size()`. At the top of `run()` there is an early exit, `if (list.size() < 1 || stop == true) return;`. Its own comment admits that this "ends this runnable's chain". So whenever the static `stop` flag is true at the moment a tick fires, the runnable adds nothing, schedules nothing, and is dead from then on.

Other parts of the program set `stop` to true and later back to false: MainActivity, Language_Selector and word_meaning all touch it. Nothing in this fragment notices when `stop` goes false again, and nothing resumes the chain. The only way the list is refilled is a new `get_words` call. That happens when the user types, or probably when MainActivity calls `get_words("*", true)` on some paths. When the user simply comes back to the fragment, the container keeps only the rows added before `stop` was raised. Take a 100-word list with `stop` set after 40 ticks: today `count` and `index` are both 40 and `ln_words` holds 40 rows. It stays that way indefinitely, although the list itself is intact and the runnable knows exactly where it was.

The fix I want is to let the same runnable pick up where it left off rather than starting over. I will add a `paused` field to `Running_Background`. `run()` sets it to true when it bails out because of `stop`, and clears it when it goes on to add a row. A `resume()` method then reposts the runnable on `myHundler`, but only when restarting is safe: the runnable is not cancelled, it really was interrupted (`paused`), `stop` is now false, and `index` is still below `list.size()`. It clears `paused` before posting. Two quick `resume()` calls therefore cannot start two parallel chains, which would insert rows twice and break the `count`-based positions.

The fragment calls `my_runner.resume()` from a new `onResume` override, after a null check because `my_runner` is only assigned in `get_words`. `onResume` is the natural hook. Coming back from another activity, which is probably where `stop` gets cleared by word_meaning, always goes through it. When the fragment is first shown, `get_words` has just created a runner that is not paused, so `resume()` does nothing and the initial fill is not disturbed.

I also change the early exit from `list.size() < 1` to `index >= list.size()`. For an empty list the two are the same, since `index` starts at 0. The new form also guards against a reposted runnable that has already added every row: it returns instead of calling `list.get(index)` past the end. Under today's code that case cannot arise, because the chain stops itself after the last row. Once `resume()` exists, the extra guard is cheap insurance. The `stop` check moves into its own branch so it can set `paused` before returning.

I considered two other approaches. One keeps the chain alive while `stop` is true by reposting with a delay and checking again. That leaves a handler ticking every few milliseconds the whole time another screen is in front, for nothing. The other calls `get_words` from `onResume`. That throws away the rows already built, queries `BL_Word_KU` again, repeats the fade-in for the whole list and resets the scroll position. Worse, it would replace the history, favourites or saved view with the search list whenever the user returned to one of those. Resuming the existing runnable avoids all of this, because those three views call `my_runner.cancel()`, and a cancelled runner refuses to resume.

Stripe parity stays right without further work. `count` is not reset on pause, so the next row goes in at the next position and gets the same shading it would have had. In the 100-word example, after `stop` is cleared and the fragment resumes, the next tick adds word 41 at position 40. Since 40 is even, that row gets no grey background, which matches an uninterrupted fill. The chain then runs on until `count` reaches 100 and ends through the existing `count < list.size()` check.

The interaction with `get_words` needs a moment's thought. If the user types while a runner is paused, `get_words` cancels it and creates a fresh runner in `my_runner`. A later `onResume` then talks only to the new one, and the old runner's `cancel` flag keeps it down anyway. If `get_words` is called while `stop` is still true, the new runner's first tick sets `paused` and returns. A later resume with `stop` cleared starts it from row 0, which is the desired behaviour for a list that never got going.

One case stays as it is. If `stop` is cleared while the fragment stays resumed, without MainActivity calling `get_words` and without an `onResume`, the list still waits. Judging by how MainActivity pairs `stop = false` with `get_words("*", true)`, that path probably already refills the list, so I leave it alone rather than polling the flag.

The documentation needs small updates. The javadoc on `stop` now says that an interrupted search list continues from the next row when the fragment resumes. The javadoc on `my_runner` mentions that `onResume` uses it too. The comment above the early exit now describes the completed-list case and the separate stop branch. The comment about a cancelled runner still building but not adding its row stays accurate, because that path is untouched.

A test should pin down several things, with `stop` controlled directly as the test base already does. With `stop` true, a run adds no row and leaves the runnable paused. After `stop` is cleared, `resume()` continues from the same `index` and `count` until every row has been added exactly once, with the odd positions shaded. A second `resume()` right after the first adds nothing extra. A cancelled runner ignores `resume()`. `resume()` while `stop` is still true posts nothing. An empty list never schedules anything.

@@ -44,7 +44,9 @@
     public AlertDialog alertDialog;
     /**
      * Static, so it is shared by every Kurdi instance; while true, Running_Background returns
-     * without adding rows. Language_Selector sets it back to false before opening MainActivity.
+     * without adding rows and marks itself as interrupted. Language_Selector sets it back to false
+     * before opening MainActivity, and an interrupted search list continues from the next row when
+     * the fragment resumes.
      */
     public static boolean stop;
     /**
@@ -54,8 +56,9 @@
     public ArrayList<Word> static_all_list;
     public View view;
     /**
-     * The runnable currently filling ln_words, kept so the next listing can cancel it; null until
-     * the first get_words call.
+     * The runnable currently filling ln_words, kept so the next listing can cancel it and so
+     * onResume can let it finish a list that stop interrupted; null until the first get_words
+     * call.
      */
     Running_Background my_runner = null;
     Handler myHundler;
@@ -70,6 +73,19 @@
         super.onCreate(savedInstanceState);
         static_all_list = new BL_Word().getFa_Words(getContext());
 
+    }
+
+    /**
+     * Coming back to the fragment, for example after another screen has cleared stop, continues
+     * filling a search list that was interrupted part way instead of leaving it cut short. A
+     * runner that was cancelled or never interrupted is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (my_runner != null) {
+            my_runner.resume();
+        }
     }
 
     @Override
@@ -444,6 +460,11 @@
          */
         private int count = 0;
         boolean cancel = false;
+        /**
+         * Set when run() ended the chain because stop was true, so resume() knows there is no post
+         * pending and the list can be continued from index and count.
+         */
+        boolean paused = false;
         int index = 0;
         ArrayList<Word> list;
         private LinearLayout ln;
@@ -458,12 +479,32 @@
             cancel = true;
         }
 
+        /**
+         * Restarts a chain that run() ended because stop was set. Does nothing if the runnable was
+         * cancelled, was not interrupted, is still stopped or has already added every row, so only
+         * one chain ever runs and no row is added twice.
+         */
+        void resume() {
+            if (cancel || !paused || stop || index >= list.size())
+                return;
+            paused = false;
+            myHundler.postDelayed(this, 10);
+        }
+
         @Override
         public void run() {
-            // Returns without rescheduling for an empty list or while stop is set, which ends this
-            // runnable's chain.
-            if (list.size() < 1 || stop == true)
+            // Returns without rescheduling for an empty list or one that is already complete,
+            // which ends this runnable's chain.
+            if (index >= list.size())
                 return;
+
+            // While stop is set the chain ends here too, but the runnable records that it was cut
+            // short so resume() can carry on from the same row once stop is cleared.
+            if (stop == true) {
+                paused = true;
+                return;
+            }
+            paused = false;
 
                 LayoutInflater inflater = getLayoutInflater();
                 View convertView = inflater.inflate(R.layout.custom_word, null);
